The comment rating bar always gives its five stars a fixed square size derived from 17.33 dip, no matter how much room the bar gets. When the bar is narrower than five stars side by side, or shorter than one star, the stars run past its edge and are cut off. The last star can end up partly or wholly hidden, so a user may be unable to give a top rating. The bar should keep its current look when there is room. When there is not, all five stars should stay fully visible, square and tappable.

Today addStarButtons computes the star size inside the loop with dip2px(17.33f). At density 2 that is (int)(0.5 + 34.66), so 35 pixels. Every star button gets LayoutParams of exactly that width and height. Between stars it places zero-size spacer views with weight 1, four in all. Their only job is to share out whatever width is left over. Nothing ever revisits the star size once the buttons are added.

That works while the bar is at least five stars wide. Below that, there is no spare width to share. The spacers are zero-size to start with, so they have nothing to give back. The stars keep their fixed size and simply run past the bar's right edge. I expect LinearLayout then clips the overflow. Height has the same gap: an exactly sized or height-limited bar shorter than a star crops every star at the bottom.

Here is a concrete case at density 2 with no padding. Suppose the bar gets 150 pixels of width. The stars need 5 × 35 = 175. Laid out in order, they start at 0, 35, 70, 105 and 140. The fifth star would run from 140 to 175, so only 10 pixels of it are on screen. Tapping that sliver is the only way to reach setValue(5). On a bar of 140 pixels or less, the fifth star disappears entirely and a top rating becomes impossible.

The cause is that the size is decided once, at construction, before the bar knows what space it will get. The natural place to decide it is measurement, because that is when the parent tells the bar how much room it has. So I want to override onMeasure. There I work out a star size that fits the incoming constraints, write it into each star's existing LayoutParams, and then let LinearLayout measure as usual.

To do that, the preferred size must outlive addStarButtons. I keep it in a field, mStarSize, computed once before the loop, and use it for the initial LayoutParams. The density comment moves with it and gains a note that the stars may shrink below this size. The preferred size still comes from dip2px, so its fallback of truncating the dip value if reading the density throws still applies.

In onMeasure I start from mStarSize and apply the width first. If the width mode is anything other than UNSPECIFIED, I take the spec's size minus getPaddingLeft and getPaddingRight. Dividing that by STAR_SIZE gives the most each star may use, and I take the smaller of that and the current size. Height works the same way, except the whole available height bounds a single star, because the stars sit in one row. I bound both directions with the one value so the stars stay square, which the round star drawables probably need to avoid looking stretched.

Then I loop over mStarButtonList, cast each getLayoutParams() to LayoutParams, set width and height to the computed size, and call super.onMeasure. The cast is safe because the buttons were added with that very type. I set the fields directly rather than calling setLayoutParams, because that would request another layout from inside a measure pass. The values are read by the measurement that follows straight away.

The layout size always starts from mStarSize, never from the last value written into the LayoutParams. That makes the shrink reversible. If the bar is later measured with more room, the stars grow back to their preferred size instead of staying stuck at the smallest size they were ever given. This matters on rotation or when the parent's width changes.

Some edge cases need care. If the padding exceeds the spec size, the available width is negative. Java division truncates toward zero, so -3 / 5 gives 0, but -10 / 5 gives -2. A negative LayoutParams width would mean MATCH_PARENT or WRAP_CONTENT rather than a size, so I clamp the result with Math.max(0, ...). Degenerate sizes then produce invisible stars instead of reinterpreted params. With UNSPECIFIED modes nothing limits the stars, so they keep the preferred size exactly as before.

With the example above, the new code gives min(35, 150 / 5) = 30. Five stars take exactly 150 pixels, the spacers get nothing and every star is fully visible and tappable. At 152 pixels the stars are 30 each and the two spare pixels are shared among the spacers. At 300 pixels the stars stay at 35. The 125 spare pixels are spread over the four spacers as today, so a bar with room looks the same as now.

Nothing else has to change. The rating logic is untouched. The tag-based click handler, the clamping in setValue and getValue all behave as before, so callers that read getValue to fill overallassess, or that loop over several bars, get the same values. The header comment, which describes the stars as fixed-size, needs correcting to say they shrink when space is short. The divider comment about splitting spare width stays true.

A test should measure the bar with an exact width of 150 at density 2. It should check that every star measures 30 by 30 and that the fifth star's right edge is within the bar. It should also measure the bar at a generous width and check that the stars come back at 35. Another case is an exact height smaller than 35, which should shrink the stars to that height. Finally, a width smaller than the horizontal padding should yield zero-size stars without an exception.

@@ -1,6 +1,8 @@
 /*
  * Horizontal five-star rating control. init loads the on and off star drawables, adds five
- * fixed-size star buttons separated by weighted spacers, and starts at one star. Clicking a star
+ * square star buttons separated by weighted spacers, and starts at one star. The stars keep a
+ * preferred size but shrink during measurement when the bar is too narrow to hold all five side
+ * by side or too short to hold one, so every star stays fully visible. Clicking a star
  * sets the value to its position plus one. setValue then repaints every button, so stars up to the
  * value use the on drawable and the rest the off drawable.
  */
@@ -28,6 +30,12 @@
 	 * Current rating, kept within 0 to STAR_SIZE by setValue.
 	 */
 	private int mValue;
+
+	/**
+	 * Preferred star edge in pixels. onMeasure never makes a star larger than this, only smaller
+	 * when the space given to the bar cannot hold five stars at this size.
+	 */
+	private int mStarSize;
 
 	private List<View> mStarButtonList = new ArrayList<View>();
 	private final int STAR_SIZE = 5;
@@ -69,12 +77,13 @@
 	}
 
 	private void addStarButtons(Context context) {
+		// At density 2 this is (int)(0.5 + 34.66) = 35 pixels square. onMeasure may shrink the
+		// stars below this when the bar is too small to hold all five.
+		mStarSize = dip2px(17.33f);
 		for (int i=0; i<STAR_SIZE; i++) {
 			Button starButton = new Button(context);
 			starButton.setBackgroundResource(R.drawable.map_button_success);
-			// At density 2 this is (int)(0.5 + 34.66) = 35 pixels square.
-			int size = dip2px(17.33f);
-			LayoutParams lp = new LayoutParams(size, size);
+			LayoutParams lp = new LayoutParams(mStarSize, mStarSize);
 			addView(starButton, lp);
 			mStarButtonList.add(starButton);
 			starButton.setTag(i);
@@ -92,6 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Fits the stars into the space offered. Each star is as large as mStarSize allows, but no
+	 * wider than a fifth of the available width and no taller than the available height, so the
+	 * fifth star is never pushed past the edge of a narrow bar. With 150 pixels of width at
+	 * density 2 the stars become 30 pixels square instead of 35. Sizes are recomputed from
+	 * mStarSize on every pass, so stars grow back once more room is given.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		int starSize = mStarSize;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			starSize = Math.min(starSize, availableWidth / STAR_SIZE);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom();
+			starSize = Math.min(starSize, availableHeight);
+		}
+		// Padding larger than the bar leaves a negative size, which LayoutParams would read as
+		// MATCH_PARENT or WRAP_CONTENT; collapse the stars instead.
+		starSize = Math.max(0, starSize);
+
+		for (View starButton : mStarButtonList) {
+			LayoutParams lp = (LayoutParams) starButton.getLayoutParams();
+			lp.width = starSize;
+			lp.height = starSize;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * Values below 1 clamp to 0, leaving every star off, and values above 5 clamp to 5;
 	 * setValue(3) turns on buttons 0 to 2 and turns off 3 and 4.
